RemoteDeviceCache stores a popup for each device, but nothing outside the class can get it back: callers only learn whether one arrived. Callers need to read the popup for a given game and device, either leaving it in place or taking it so that it is handed out only once. A popup fetched for another game must never be returned. When requests for one device overlap, a late response to an earlier request must not displace the popup from a later one, even after that popup has been taken. Existing fetch calls and their true or false results must stay the same.

The class fetches a popup, stamps the game id on it and puts it into deviceCache, but that map is private and the only thing done with it is the write in onNext. The callback receives a Boolean, so a caller that gets true knows a popup exists and has no way to reach it. The cache therefore does half of its job, and the missing half is a lookup.

A bare lookup by device id would expose a second weakness. The map holds one popup per device, and onNext assigns it unconditionally, so the entry belongs to whichever response arrives last rather than to whichever request was made last. The requests run on Schedulers.io(), so two overlapping requests for one device can complete in either order. While nobody can read the map this does no harm, but once callers can read it, they could get a popup for a game they have already left.

Take a request for game 10 on "dev-1", followed by one for game 20 on "dev-1", where the response for game 20 arrives first. Under the present lines the entry becomes the popup for game 20 and is then overwritten by the popup for game 10. With the new lines the two requests get ids 1 and 2 on a fresh instance. The response for game 20 creates an entry with request id 2, and when the response for game 10 arrives, store sees that 2 is greater than 1 and returns. getPopup(20, "dev-1") then gives the popup, and getPopup(10, "dev-1") gives null.

The lookup has to check the game as well as the device. The code calls setGameId on the popup, but I would have to check whether ZennoRioPopup has a matching getter and what it returns, so I keep the game id in a small CacheEntry next to the popup. Keying the map by device and game together would also keep games apart, but it would hold a popup for every game ever fetched on a device, and an old response could still replace a newer one for the same game. One entry per device keeps the present storage rule and needs only a comparison.

For the ordering I use a counter on the cache, and each FetchSubscriber takes its id from it when it is constructed. fetchDeviceInfo builds the subscriber as the argument of subscribe, so the id follows the order in which requests are made. This leaves the constructor of FetchSubscriber and the signature of fetchDeviceInfo as they are, which matters because ZennoRioQueueManager calls fetchDeviceInfo with the id of the game it is waiting for. The counter is an AtomicLong because fetchDeviceInfo may be called from any thread, whereas the map is only written on the main thread.

Taking a popup needs some care. If takePopup simply removed the map entry, the request id would go with it, and a slow response to an earlier request could then fill the slot again. So takePopup sets the popup in the entry to null and leaves the entry itself. In the example above, suppose the popup for game 20 is taken before the response for game 10 arrives: the entry still carries request id 2, and the late response is turned away. A later request gets id 3 and is stored normally. The cost is a small object per device id, which holds no popup once it has been taken.

A null result still stores nothing. If the later request yields null or fails, it never creates an entry, so a popup from the earlier request can still be stored when it arrives. That follows the existing rule that a null result leaves the earlier entry in place, and the game check keeps such a popup away from callers asking about another game.

The callback keeps its meaning: it reports whether the response contained a popup, not whether that popup was stored. In the overlapping example both callers get true, as they do today, although the first one then finds null for game 10. I document this on getPopup, because a caller must handle null even after true. I also state there that both reading functions belong on the main thread, since the map is an ordinary mutable map and onNext writes it there. Locking would be extra machinery for a callback that already runs on that thread.

Tests should drive FetchSubscriber directly with two subscribers created in a known order for one device. They should pin down that the later request wins in either order of arrival, that a mismatched game id gives null, that getPopup can be repeated while a second takePopup gives null, and that an earlier response after takePopup stores nothing. They should also check that the callback still reports true for a popup that is not stored, and false for null.

@@ -2,8 +2,9 @@
  * Fetches popup data for a game and caches it in memory under a device id. fetchDeviceInfo sends
  * the multi-game collection request on the IO scheduler, converts the response and delivers it on
  * the main thread to a FetchSubscriber. The subscriber stamps the game id on a non-null popup,
- * stores it in the shared cache, and then tells the caller whether a popup arrived. The cache is a
- * single shared instance reached through LazyHolder.
+ * stores it in the shared cache unless a later request for the device has already stored one, and
+ * then tells the caller whether a popup arrived. Callers read the popup with getPopup or takePopup.
+ * The cache is a single shared instance reached through LazyHolder.
  */
 package d.g.d.d0.prefetch
 
@@ -16,6 +17,7 @@
 import com.tencent.gamermm.interfaze.comm.ResponseConvert
 import core.lazy.LazyHolder
 import gamer.common.util.ErrorHandlingSubscriber
+import java.util.concurrent.atomic.AtomicLong
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -23,10 +25,21 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by device id: a later successful fetch for the same device replaces the entry, while a
-     * null result leaves any earlier entry in place.
+     * Keyed by device id: a popup from a later request for the same device replaces the entry, while
+     * a null result or a popup from an earlier request leaves it in place.
      */
-    private val deviceCache = mutableMapOf<String, ZennoRioPopup>()
+    private val deviceCache = mutableMapOf<String, CacheEntry>()
+    private val requestCounter = AtomicLong()
+
+    /**
+     * The popup becomes null once it is taken, but the entry stays so that its request id still
+     * turns away responses to earlier requests.
+     */
+    private class CacheEntry(
+        val gameId: Long,
+        val requestId: Long,
+        var popup: ZennoRioPopup?
+    )
 
     companion object : LazyHolder<RemoteDeviceCache>() {
         override fun create(): RemoteDeviceCache {
@@ -43,13 +56,16 @@
         private val cache: RemoteDeviceCache,
         private val deviceId: String
     ) : ErrorHandlingSubscriber<ZennoRioPopup?>() {
+        /** Assigned when the request is made, so a higher id means a later request. */
+        private val requestId = cache.requestCounter.incrementAndGet()
+
         /**
          * Runs on the main thread because of observeOn, which is where the cache map is written.
          */
         override fun onNext(popup: ZennoRioPopup?) {
             popup?.let {
                 it.setGameId(gameId)
-                cache.deviceCache[deviceId] = it
+                cache.store(gameId, deviceId, requestId, it)
             }
             onFetched(popup != null)
         }
@@ -82,4 +98,35 @@
                 FetchSubscriber(onFetched, gameId, this, deviceId)
             )
     }
+
+    /**
+     * Returns the popup held for the device if it was fetched for this game, and keeps it cached.
+     * The result can be null even after onFetched reported true, because a later request for the
+     * device may have stored its popup first. Call this and takePopup on the main thread.
+     */
+    fun getPopup(gameId: Long, deviceId: String): ZennoRioPopup? {
+        return findEntry(gameId, deviceId)?.popup
+    }
+
+    /**
+     * Like getPopup, but hands the popup out only once.
+     */
+    fun takePopup(gameId: Long, deviceId: String): ZennoRioPopup? {
+        val entry = findEntry(gameId, deviceId) ?: return null
+        val popup = entry.popup
+        entry.popup = null
+        return popup
+    }
+
+    private fun findEntry(gameId: Long, deviceId: String): CacheEntry? {
+        return deviceCache[deviceId]?.takeIf { it.gameId == gameId }
+    }
+
+    private fun store(gameId: Long, deviceId: String, requestId: Long, popup: ZennoRioPopup) {
+        val current = deviceCache[deviceId]
+        if (current != null && current.requestId > requestId) {
+            return
+        }
+        deviceCache[deviceId] = CacheEntry(gameId, requestId, popup)
+    }
 }
